A property hit stores its address as three separate strings: the street address, the suburb and the city. Screens that want to show one readable address line have to join these themselves. Any of the parts may be nil, and the suburb and city can carry the same name, so each caller has to deal with missing parts, stray whitespace and repeated names on its own, and the results are likely to differ. The hit should be able to produce a tidy single-line address by itself, with the separator chosen by the caller and a comma-space default.

The class is a plain transfer object for one hit in a property search. It has public fields that the serializer fills in, a no-argument and an all-fields constructor, and a field-by-field equals. The address is spread over three fields, StreetAddress, Suburb and City, and each is annotated with NullStyle.NIL. Any of them can therefore arrive as null. The class has no behaviour that turns them into something a person would read.

The need shows in how the class is used. The map code takes item.StreetAddress alone as its display text, so suburb and city are lost there. The section code passes Suburb and City on separately. The lite stub fills Suburb and City from its suburb table and never sets StreetAddress on the result, so in that setup a street-only label is simply null. A combined address also has to cope with suburbs that share the city's name. Writing that join in each screen would repeat the same null and blank handling several times, so it belongs next to the fields it reads.

I add two instance methods right after the City field. formatAddress() uses ", " as the separator, and formatAddress(String separator) lets a caller choose something else, for example a newline for a tooltip. I treat a null separator as the default instead of throwing, because the class has no error handling of its own and a null here is more likely a careless call than a real mistake. The work happens in a private static helper placed after equals. It trims a part and skips it when the part is null, empty after trimming, or equal, ignoring case, to the last part written. It adds the separator only when the builder already holds text. It returns the part that counts as "previous" for the next call.

I considered a getter-style name or a computed field that holds the joined address. I rule out a field, because the class is serialized and the element order is fixed by the order attributes, so a new field could change what goes over the wire. The serializer is probably driven by the @Serialize annotations on fields, so an unannotated method with no getter prefix should not be picked up. That still has to be checked against the serializer, and it is the reason I avoid a getAddress name. equals stays as it is, since the new methods hold no state.

The duplicate check only compares a part with the one written just before it. That covers the real case, where a suburb's name repeats the city's. A street address that happens to match the city is unlikely, and a straight neighbour comparison is easy to reason about. Because the helper hands back the previous part unchanged when it skips one, a skipped blank suburb does not break the comparison between street and city.

Some examples. With the values the serializer test builds, "12 Fourth Avenue", "Parkhurst" and "Johannesburg", formatAddress() returns "12 Fourth Avenue, Parkhurst, Johannesburg". Today a caller has to concatenate these by hand, and using StreetAddress alone gives only "12 Fourth Avenue". For a stub result where StreetAddress is null, Suburb is "Sandton" and City is "sandton", the new method returns "Sandton". A naive join would give "null, Sandton, sandton". When all three parts are null or blank, the result is the empty string and not null, so callers can assign it to a label without checking.

Outside the method pair and helper, the only change is the comment on StreetAddress. It now says that the field holds only the street part and points to the combined form, so a reader of the field does not assume it is the whole address. The constructors, the field annotations and their order, and equals stay exactly as they are. Every existing use of the fields keeps compiling and reading the same values.

A test should pin down the full three-part join, a null or blank part being skipped, a suburb equal to the city in another case being written once, surrounding whitespace being trimmed, a custom separator such as "\n", a null separator falling back to ", ", and the empty string when nothing is set. It is also worth adding a round-trip through the serializer to confirm that the new methods do not add an element to the output.

@@ -55,6 +55,9 @@
     @Serialize(order = 2, nullStyle = NullStyle.NIL, itemName = "PropIdOwnerSummary", itemNamespace = "https://www.bririnex.com/v2", itemType = PropIdOwnerSummary.class)
     public ArrayList<PropIdOwnerSummary> Owners;
 
+    /**
+     * Only the street part of the address; see {@link #formatAddress()} for a combined line.
+     */
     @Serialize(order = 3, nullStyle = NullStyle.NIL)
     public String StreetAddress;
 
@@ -63,6 +66,31 @@
 
     @Serialize(order = 5, nullStyle = NullStyle.NIL)
     public String City;
+
+    /**
+     * Builds a single-line address from the street address, suburb and city, separated by ", ".
+     * @return  The combined address, or an empty string when none of the parts are set.
+     */
+    public String formatAddress() {
+        return formatAddress(", ");
+    }
+
+    /**
+     * Builds a single-line address from the street address, suburb and city.
+     * Parts that are null or blank are left out, parts are trimmed, and a part that repeats
+     * the one written before it (ignoring case) is written only once.
+     * @param separator  The text placed between the parts; null means ", ".
+     * @return  The combined address, or an empty string when none of the parts are set.
+     */
+    public String formatAddress(String separator) {
+        if (separator == null)
+            separator = ", ";
+        StringBuilder builder = new StringBuilder();
+        String previous = appendAddressPart(builder, separator, StreetAddress, null);
+        previous = appendAddressPart(builder, separator, Suburb, previous);
+        appendAddressPart(builder, separator, City, previous);
+        return builder.toString();
+    }
 
     @Serialize(order = 6, nullStyle = NullStyle.NIL)
     public Coordinate Location;
@@ -106,4 +134,20 @@
         }
         return true;
     }
+
+    /**
+     * Appends one address part unless it is null, blank or the same as the previous part.
+     * @return  The part to compare the next one against.
+     */
+    private static String appendAddressPart(StringBuilder builder, String separator, String part, String previous) {
+        if (part == null)
+            return previous;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous))
+            return previous;
+        if (builder.length() > 0)
+            builder.append(separator);
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
